The three callbacks that choose their behaviour by kind are harder to read than they need to be. The future-resolving one repeats the same hand-over to the completer, mostly with the same unchecked cast, in all six branches, and the drawing one repeats its draw call. The kinds are bare numbers, so a reader has to work out from the casts what 2, 8 or 10 stands for. Please remove the repetition and make the kinds readable in place. Numeric values, fallbacks, results and failures must stay exactly as they are, since callers pass those numbers.

The class takes a target typed Any? and an Int kind, and three of its callbacks use kind to decide what target really is. Nothing in them is wrong in behaviour. The trouble is that the interesting part, which kind goes with which type, is buried under repeated plumbing and expressed as naked integers.

The worst case is attachCompleter. It has six branches, and every one of them is a call to Futures.propagate with completer as the second argument. The only thing that differs is the expression that yields the future. Five of the six also repeat the cast to ListenableFuture<Any?>; only the LiveDataObservable branch does without it, because fetchData on a LiveDataObservable<Any?> already has a suitable type. A future branch would have to copy the whole shape again.

The remedy there is to let the when produce just the source and to propagate once after it. I type the local as Any?, because the kind 3 branch is target itself, which has no more precise static type. The single cast to ListenableFuture<Any?> then sits at the one point where the value is handed over. The branches shrink to one line each, and the mapping from kind to type can be read as a table.

I have to be careful about the return value. Today the method returns the value of the when, and each branch is a call to propagate, which is a void library method, so what comes back is Unit. The resolver contract uses the returned object as a descriptive tag for the future, so swapping in something nicer would be noticeable in its text. Returning the single propagate call directly gives the same Unit, and I leave it at that.

The failure behaviour also has to hold. Take kind 3 with a target that is a plain String: today the cast to ListenableFuture<Any?> throws ClassCastException before propagate is entered. With the new shape the when yields the String, and the cast on the following statement throws the same exception, still before propagate. Take kind 1 with a target that is not a CameraRepository: the cast inside the branch fails in both versions, before deinit is called. For kind 2 the result of fetchData now passes through the shared cast as well, which is harmless because it is already a ListenableFuture.

The fallbacks deserve the same care, because they are easy to tidy into something stricter. In attachCompleter any kind outside 0 to 4 means AudioSource, so kind 8 with an AudioSource target calls release and propagates that future. After the change kind 8 matches none of the five named branches, lands in else and does the same. I do not turn the else into an error or give AudioSource a number of its own, since I cannot tell from this code which number callers use for it.

For the numbers I use integer constants in a private companion object. An enum would read better still, but kind is a public constructor property of type Int, and callers probably pass literals, so changing its type would break them. Private constants leave the public surface as it is and keep 0, 1, 2, 3, 4, 8 and 10 at exactly the values they have today. I only name values that have a branch of their own, because naming a fallback would suggest that one specific number is required.

Splitting the class into one small class per callback interface is the bigger answer to the mixed responsibilities. I decide against it here: whoever constructs this type with a target and a kind would have to change too, and that goes well beyond removing repetition. The same goes for replacing target with a sealed hierarchy.

In onFragmentResult the two outcomes are not really parallel. Kind 8 is a single invocation of a function, while everything else is a short sequence on a channel scope that sits two levels deep inside an else block. I handle the function case first and return, which lets the channel sequence sit at the top level of the method. Its order matters and stays: trySendBlocking(1) first, then close. With kind 8 the function receives requestKey and result and no channel is touched; with kind 5, say, target is cast to ProducerScope<Int>, 1 is sent and the scope is closed, just as now.

The run method has the small version of the attachCompleter problem: two branches, each a cast followed by draw(canvas). I select the view with the when and draw it once. Both types are views, so a local declared as View is enough, and since draw is a virtual method, calling it through View still reaches whatever the concrete class overrides. Kind 10 with a MaskableFrameLayout draws that layout; kind 0 with a NavigationView draws the navigation view; kind 0 with a MaskableFrameLayout still fails with ClassCastException at the cast.

Several comments have to move with the code. The one in attachCompleter that lists 0 to 4, 8 and 10 would be restating numbers that the branches no longer show, so I reword it around the idea that matters, namely that every kind without its own branch is treated as an AudioSource. The comments that mention kind 8 and kind 10 get the same treatment. The remark about the library's private completer lambdas remains, but it now speaks of each branch yielding a future rather than handing it over.

The class comment can also be more helpful. It says that kind picks the branch, without saying where, and it does not mention that unlisted values are accepted. I name the three methods that select on kind and say that other values take the fallback of whichever method runs. The warning that a mismatch only surfaces as ClassCastException at run time is still true and stays.

A test should pin down the mapping rather than the layout of the code. The cheapest useful case is kind 3 with an already completed future: a future built through the resolver should complete with the same value. Next come the fragment results: kind 8 calls the function once with the key and bundle it was given, and another kind delivers a single 1 and then leaves the channel closed. For run, one case with kind 10 and one with an arbitrary other number would catch a swapped branch. The tests should pass the literal numbers, not names, because those literals are what existing callers rely on.

@@ -30,8 +30,10 @@
 import okhttp3.EventListener
 
 /**
- * kind picks the branch and target is cast to the type that branch expects. A kind and target
- * that do not match fail with ClassCastException only when the method runs.
+ * kind picks the branch in attachCompleter, onFragmentResult and run, and target is cast to the
+ * type that branch expects. The KIND_ constants name the values that have a branch of their own,
+ * and any other value takes the fallback of the method that runs. A kind and target that do not
+ * match fail with ClassCastException only when the method runs.
  */
 class MergedCallbacks(
     val target: Any?,
@@ -45,40 +47,31 @@
     CanvasCompat.CanvasOperation,
     EventListener.Factory {
 
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_REQUEST_MONITOR = 0
+        const val KIND_CAMERA_REPOSITORY = 1
+        const val KIND_LIVE_DATA_OBSERVABLE = 2
+        const val KIND_FUTURE = 3
+        const val KIND_EXTENSIONS_MANAGER = 4
+        const val KIND_RESULT_FUNCTION = 8
+        const val KIND_MASKABLE_FRAME_LAYOUT = 10
+    }
+
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        // Values 0 to 4 are mapped, and every other kind, including 8 and 10, goes to the
-        // AudioSource branch.
-        return when (kind) {
-            // The library's own completer lambdas are private; each branch hands the completer the
-            // result of the public call that builds the same future.
-            0 -> Futures.propagate(
-                (target as RequestMonitor).requestsProcessedFuture as ListenableFuture<Any?>,
-                completer
-            )
-
-            1 -> Futures.propagate(
-                (target as CameraRepository).deinit() as ListenableFuture<Any?>,
-                completer
-            )
-
-            2 -> Futures.propagate(
-                (target as LiveDataObservable<Any?>).fetchData(),
-                completer
-            )
-
-            3 -> Futures.propagate(
-                target as ListenableFuture<Any?>,
-                completer
-            )
-
-            4 -> Futures.propagate(
-                (target as ExtensionsManager).shutdown() as ListenableFuture<Any?>,
-                completer
-            )
-
-            else -> Futures.propagate((target as AudioSource).release() as ListenableFuture<Any?>, completer)
+        // The library's own completer lambdas are private; each branch yields the result of the
+        // public call that builds the same future.
+        val source: Any? = when (kind) {
+            KIND_REQUEST_MONITOR -> (target as RequestMonitor).requestsProcessedFuture
+            KIND_CAMERA_REPOSITORY -> (target as CameraRepository).deinit()
+            KIND_LIVE_DATA_OBSERVABLE -> (target as LiveDataObservable<Any?>).fetchData()
+            KIND_FUTURE -> target
+            KIND_EXTENSIONS_MANAGER -> (target as ExtensionsManager).shutdown()
+            // Every kind without a branch of its own treats target as an AudioSource.
+            else -> (target as AudioSource).release()
         }
+        return Futures.propagate(source as ListenableFuture<Any?>, completer)
     }
 
     override fun create(call: Call): EventListener {
@@ -105,18 +98,16 @@
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (kind) {
-            8 -> (target as Function2<String, Bundle?, Unit>)(requestKey, result)
-            else -> {
-                // Any kind other than 8 treats target as a channel scope. It sends 1, blocking the
-                // calling thread until the value is accepted, then closes the channel, so later
-                // results find it closed.
-                val scope = target as ProducerScope<Int>
-                scope.trySendBlocking(1)
-                scope.close()
-            }
+        if (kind == KIND_RESULT_FUNCTION) {
+            (target as Function2<String, Bundle?, Unit>)(requestKey, result)
+            return
         }
-
+        // Every other kind treats target as a channel scope. It sends 1, blocking the calling
+        // thread until the value is accepted, then closes the channel, so later results find it
+        // closed.
+        val scope = target as ProducerScope<Int>
+        scope.trySendBlocking(1)
+        scope.close()
     }
 
     override fun perform(
@@ -127,10 +118,11 @@
     }
 
     override fun run(canvas: Canvas) {
-        when (kind) {
-            // Only kind 10 uses MaskableFrameLayout, and every other value goes to NavigationView.
-            10 -> (target as MaskableFrameLayout).draw(canvas)
-            else -> (target as NavigationView).draw(canvas)
+        val drawn: View = when (kind) {
+            KIND_MASKABLE_FRAME_LAYOUT -> target as MaskableFrameLayout
+            // Every other kind treats target as a NavigationView.
+            else -> target as NavigationView
         }
+        drawn.draw(canvas)
     }
 }
